Pushing the same activity into the app context twice records it twice, because the activity is appended without checking what the list already holds. A screen that registers itself more than once piles up duplicate entries. Each live activity should be recorded only once.

Today `pushActivity` walks the weak-reference list and drops every entry whose activity has been collected or is finishing. It then always appends a new `WeakReference` to the given activity. The trailing comment even admits that it does not check whether the activity is already there. `GroupInfoActivity` registers itself this way. If that screen, or any future caller, pushes itself again, for example after being brought back to the front, the list gets a second entry for the same live activity. Anything that later counts or walks these records would see that screen twice. The list is only pruned of dead or finishing entries, so live duplicates never leave it.

The loop already touches every entry, so it is the natural place to notice the activity being pushed. I keep a `present` flag, set it when a surviving entry holds the same instance, and append only when it stays false. I compare by identity (`a == activity`) rather than by class. Two separate instances of the same screen are distinct activities and should both be kept. Doing the check inside the existing pruning loop avoids a second pass and keeps the iterator-based removal as it is.

Edge cases work out naturally. If the activity being pushed is itself finishing, its old entry is pruned first, `present` stays false, and it is appended just as it is today. A null argument never matches a surviving entry, because entries with a null referent are removed, so it is still appended as before. The class header says activities are kept as weak references and pruned on each add, and the comment in `pushActivity` says nothing is checked. Both need to say that each activity is now held once. A test should push one live activity twice and expect a single entry. It should also push two different instances and expect two entries, and push after an earlier one finishes and expect the finished entry to be gone.

For example, pushing live activity A and then A again gives [A, A] today. With the flag it gives [A]. Pushing A, then B, then A gives [A, B, A] today and [A, B] afterwards.

@@ -2,8 +2,8 @@
  * Serves as the IM kit's conversation-behavior and incoming-message listener and supplies the
  * connect callback, all from one lazily created instance. Incoming messages and portrait
  * long-presses become local broadcasts through BroadcastManager, so screens can react without
- * holding this object. It also keeps weak references to activities and prunes them each time one
- * is added.
+ * holding this object. It also keeps one weak reference per activity and prunes them each time one
+ * is added, so pushing an activity that is already recorded does not record it a second time.
  */
 package cn.rongcloud.im;
 
@@ -131,14 +131,19 @@
 
     public void pushActivity(Activity activity) {
         // Entries whose activity was collected or is finishing are dropped first, removed through
-        // the iterator so the list can change while it is being walked.
+        // the iterator so the list can change while it is being walked. A surviving entry that already
+        // holds this same instance is remembered, so the activity is recorded only once.
+        boolean present = false;
         for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
             Activity a = it.next().get();
             if (a == null || a.isFinishing()) {
                 it.remove();
+            } else if (a == activity) {
+                present = true;
             }
         }
-        // The activity is appended without checking whether it is already in the list.
-        activities.add(new WeakReference<>(activity));
+        if (!present) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 }
